When a stored chat row holds a value that cannot be used, converting it to the domain model hides the problem completely. An unrecognised chat type becomes PRIVATE, an unrecognised last message type becomes null, and a half-filled other user disappears, all without any trace. A group shown as a private chat is then very hard to diagnose. Log a warning in each of these cases, naming the chat, the affected field and, for the types, the rejected and accepted values. The same problem should not flood the log on repeated reads. The converted chat must stay as it is today.

The conversion in toDomain is deliberately lenient, and I agree with that. A chat list should not fail to load because one row contains a bad string. The weakness is that leniency is also silence: three different kinds of bad data are replaced with a plausible value, and nobody can learn that a replacement took place.

The first case is the chat type. The present line wraps ChatType.valueOf(type) in runCatching and takes ChatType.PRIVATE as the default. A row whose type is "GRUOP" therefore comes out as PRIVATE, exactly like a row that really says "PRIVATE". The second case is lastMessageType, where the same runCatching pattern ends in getOrNull. A stored "IMGAE" gives null, which is also what a row without any last message type gives. In both cases the exception that valueOf throws, whose message names the rejected string, is discarded on the spot.

The third case is the other user. The condition requires both otherUserId and otherUserUsername to be non-null, and the else branch is a bare null. With otherUserId "u7" and no username, the result is a chat without an other user. A row where both columns are null gives the same result, but there it is correct, because there is simply nobody to rebuild. The code treats a damaged row and an ordinary one alike.

This matters more because the conversion runs in both directions. fromDomain starts from the domain chat and reads chat.otherUser, and the chat repository stores entities made that way. If a chat that went through the fallback is saved again, the replacement probably overwrites the original value, and the evidence is gone from the database too. The moment of reading is the best chance to record what the row contained.

I considered throwing an exception with a good message instead. That would make the fault obvious, but ChatDao returns a Flow of whole lists, so one bad row would probably take down the entire chat list. I also considered returning the problems next to the Chat, but that changes what toDomain returns and forces every caller to deal with it. A warning keeps the signature and the result as they are, and puts the information where a developer looks first.

For the logger I choose java.util.logging. It belongs to the standard library, it works on Android, and it also works in plain JVM tests, where android.util.Log can fail if it is not mocked. The logger is a private top-level value rather than a member of the entity, so nothing new appears among the things Room might inspect as columns.

I also replace the runCatching calls. runCatching catches every Throwable, which is far broader than the one expected failure of an unknown name. A small helper, enumByName, compares the name of each constant with the stored string and returns null when none matches. The comparison is exact and case-sensitive, as it is in valueOf, so every string that parses today still parses to the same constant. An unknown name becomes an ordinary null that I can handle explicitly, and an unrelated error is no longer mistaken for bad data.

The messages have to be useful on their own. Each one begins with the chat id, then names the field. For the two enum fields it quotes the rejected string, lists the accepted constant names and states what is used instead. For a chat with id "c1" and type "GRUOP", the present code returns PRIVATE and says nothing. The new code returns PRIVATE as well, but logs a warning that starts with: Chat c1: type "GRUOP" is not one of, followed by the constants of ChatType and the words using PRIVATE. For the row with otherUserId "u7" and no username, the other user is still null, and the warning says that otherUserId is set but otherUserUsername is missing. I leave the user's id and name out of that text, since the chat id is enough to find the row.

Repetition is the main practical risk. A Flow of all chats delivers the list again when the table changes, so a bad row would be reported on every delivery, and the warning would soon become noise. I therefore remember each message in a set and log it only when it is new. The message contains the chat id, the field and, for the enums, the value, so two different bad rows still produce two warnings, and a row that goes bad in a new way is reported again. The set is synchronized because conversions may run on several threads. It grows only with distinct problems, which should be few, and it is forgotten when the process ends.

Some edge cases need care. A null lastMessageType is normal for a chat without messages, so it returns null before any check and logs nothing. A row with neither an otherUserId nor an otherUserUsername is also silent, which keeps chats without an other user out of the log. The opposite half, a username without an id, is reported with its own text. An empty string as type is not a constant name, so it falls back to PRIVATE as before, and the quotation marks in the message make the empty value recognisable.

One thing still has to be checked. Other repositories build ChatEntity directly, and one of them may create a temporary row with an id but no username until the profile arrives. Such a row would now cause one warning per chat and process. I find that acceptable, because the chat really does lack its other user during that time, but it is worth knowing when reading the log.

A test should attach a handler to the logger named ChatEntity and convert one row for each kind of problem. It should check that the resulting Chat has PRIVATE, null and null respectively, and that the warning contains the chat id and, for the enum fields, the rejected string. Converting the same row twice should give one warning, while a valid row and a row without an other user should give none. Because the set lives as long as the process, each test needs its own chat id. The comment on toDomain also has to mention the warnings, since it describes the fallbacks.

@@ -7,6 +7,21 @@
 import com.tortara.app.domain.model.MessageType
 import com.tortara.app.domain.model.User
 import java.time.Instant
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ChatEntity")
+
+// Chat lists are read again and again, so a bad row is met on every read. Each distinct problem is
+// therefore logged only once per process.
+private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Matches the exact constant name, like valueOf, but returns null instead of throwing. */
+private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+private inline fun <reified T : Enum<T>> enumNames(): String =
+    enumValues<T>().joinToString { it.name }
 
 /**
  * The defaults for createdAt and updatedAt are evaluated each time an entity is constructed, so
@@ -47,13 +62,14 @@
     val otherUserIsOnline: Boolean = false
 ) {
     /**
-     * Parsing here is lenient. An unrecognised type string, such as a misspelt enum name, falls
-     * back to ChatType.PRIVATE instead of throwing. An unrecognised lastMessageType becomes null.
-     * updatedAt is not passed on.
+     * Parsing here is lenient: a value that cannot be used is replaced and logged as a warning
+     * instead of throwing. An unrecognised type string, such as a misspelt enum name, falls back to
+     * ChatType.PRIVATE. An unrecognised lastMessageType becomes null. An other user with only an id
+     * or only a username is left out. updatedAt is not passed on.
      */
     fun toDomain(): Chat = Chat(
         id = id,
-        type = runCatching { ChatType.valueOf(type) }.getOrDefault(ChatType.PRIVATE),
+        type = parseType(),
         name = name,
         avatar = avatar,
         ownerId = ownerId,
@@ -61,7 +77,7 @@
         participant2 = participant2,
         lastMessage = lastMessage,
         lastMessageAt = lastMessageAt,
-        lastMessageType = lastMessageType?.let { runCatching { MessageType.valueOf(it) }.getOrNull() },
+        lastMessageType = parseLastMessageType(),
         lastMessageSenderId = lastMessageSenderId,
         lastMessageIsRead = lastMessageIsRead,
         otherUser = if (otherUserId != null && otherUserUsername != null) {
@@ -79,7 +95,10 @@
                 x25519PublicKey = otherUserX25519PublicKey ?: "",
                 isOnline = otherUserIsOnline
             )
-        } else null,
+        } else {
+            reportIncompleteOtherUser()
+            null
+        },
         unreadCount = unreadCount,
         isPinned = isPinned,
         isMuted = isMuted,
@@ -87,6 +106,46 @@
         createdAt = createdAt,
         memberIds = memberIds
     )
+
+    private fun parseType(): ChatType {
+        val parsed = enumByName<ChatType>(type)
+        if (parsed == null) {
+            reportProblem(
+                "type \"$type\" is not one of ${enumNames<ChatType>()}; " +
+                    "using ${ChatType.PRIVATE.name}"
+            )
+        }
+        return parsed ?: ChatType.PRIVATE
+    }
+
+    private fun parseLastMessageType(): MessageType? {
+        // No stored type is normal for a chat without messages.
+        val stored = lastMessageType ?: return null
+        val parsed = enumByName<MessageType>(stored)
+        if (parsed == null) {
+            reportProblem(
+                "lastMessageType \"$stored\" is not one of ${enumNames<MessageType>()}; " +
+                    "leaving it empty"
+            )
+        }
+        return parsed
+    }
+
+    /** A row with neither an id nor a username has no other user, which is not a problem. */
+    private fun reportIncompleteOtherUser() {
+        if (otherUserId != null) {
+            reportProblem("otherUserId is set but otherUserUsername is missing; leaving out the other user")
+        } else if (otherUserUsername != null) {
+            reportProblem("otherUserUsername is set but otherUserId is missing; leaving out the other user")
+        }
+    }
+
+    private fun reportProblem(problem: String) {
+        val message = "Chat $id: $problem"
+        if (reportedProblems.add(message)) {
+            logger.warning(message)
+        }
+    }
 
     companion object {
         fun fromDomain(chat: Chat): ChatEntity {
